The inherited fields of this business-relation object carry set-flags, but priority and the six display-name fields declared in the subclass do not. A caller cannot tell a name that was never filled in from one that was deliberately set to null. The comments also say clearAll and the inherited clear methods leave these fields alone, and nothing else resets them. We need per-field "was it set" tracking for priority and the names. We also need a way to reset those flags, or the fields and their flags together. Neither may disturb the inherited flags, actionLog, or what gets serialized.

Right now this class adds seven plain string fields on top of ActTypeMapSVO: priority, chgServSpecName, prodName, refObjectName, noFlagName, woActionName and actTypeName. It also adds an actionLog reference. Each string has an ordinary getter and a setter that only assigns. The field comments say two things outright. Priority "has no set-flag, so setPriority leaves every flag unchanged". The name fields have no flag either, and "clearAll and the inherited clearFlag methods neither read nor reset them". So the parent tracks which of its own fields were assigned, and the subclass fields sit outside that scheme.

That gap has practical effects. Say code fills in display names from a lookup only where the caller has not supplied one. Today it can only test the getter for null. An explicit setProdName(null), meant as "this product has no name, do not look it up", looks exactly like never touching prodName. Going the other way, a reused instance cannot be reset for these fields by the parent's clear methods. The caller has to null each one by hand and remember all seven.

The parent's flags are the obvious model. I can't see how ActTypeMapSVO stores or names them, so I shouldn't plug into its mechanism. Overriding clearAll or calling inherited flag helpers would mean guessing signatures and behaviour I haven't checked. It would also change what clearAll does for every existing caller, and the comment says it deliberately ignores these fields. I keep the new tracking local to this class. I add one boolean per field, set by the field's own setter. Each gets a public query named after the field, such as isPrioritySet and isProdNameSet. These names are probably free in the parent, because the parent does not declare priority or any of the name fields.

A flag turns true whenever its setter runs, including when the argument is null. That is the whole point: "set to null" has to differ from "never set". No setter ever turns a flag back to false. Only the two new reset operations do that, so the flag means "assigned since creation or since the last local clear". I leave the getters alone. They return what they return today, so every existing read keeps working.

Resetting comes in two strengths, because callers want two different things. clearLocalFlags resets the seven flags and keeps the values. That fits a "mark clean after processing" step, where the data stays and later changes become detectable. clearLocalFields nulls priority and the six name fields, then calls clearLocalFlags. That fits reusing an instance for a different relation. Neither touches actionLog. It is a reference to another object, not one of the tracked strings, and its comment only promises it is stored as given. Neither touches anything inherited either, so the parent's flags and clearAll keep their present meaning.

Serialization needs care. The class has a fixed serialVersionUID, and its comment warns that stored instances depend on it. I keep the UID as it is. I also mark the new booleans transient, so the serialized form holds exactly the fields it holds today. Anything written by the current class and anything written after this change then have the same shape. A deserialized instance comes back with its string values and with every local flag false, since Java leaves transient booleans at their default. I state this in the comment on the flag block so nobody expects the flags to survive a round trip. The flags describe what happened to this object in memory, not a persisted property of the relation.

Two existing comments become false and must be rewritten. The priority comment says it has no set-flag and that setPriority leaves every flag unchanged. After the change, setPriority marks its own local flag and still leaves the inherited flags unchanged, and the comment says exactly that. The comment above chgServSpecName says none of the name fields has a flag. It now says they carry their own flags, that clearAll and the inherited clearFlag methods still neither read nor reset them, and that the two new local operations do. The "still" part rests on the existing comment. I am not overriding clearAll, so that description stays accurate as far as this class is concerned.

I declare the seven flags together, right after actTypeName and before actionLog, under one comment. Seven copies of the same paragraph would add noise. Each flag gets an explicit false initializer, in line with the explicit null initializers on priority and actionLog. Each query method sits directly after its setter with a short javadoc, matching the @return style already used on the getters. The setters keep their current K&R brace style. Only the actionLog accessors use the other style, and I don't touch them.

An example with a fresh instance. Under the current lines, calling setProdName(null) leaves getProdName() returning null, and no call on the object can show that the setter ran. Under the new lines, getProdName() still returns null, but isProdNameSet() returns true. isRefObjectNameSet() and the other five local flags stay false, because their setters were never called.

A second example. A caller does setPriority("1") and setActTypeName("X"), then clearLocalFlags(). getPriority() is still "1" and getActTypeName() is still "X", while isPrioritySet() and isActTypeNameSet() are both false. If the caller then calls clearLocalFields(), both getters return null and both flags stay false. Any actionLog set earlier is still returned unchanged by getActionLog(). If instead the caller calls the inherited clearAll after setPriority("1"), the priority value and its flag probably both survive, just as priority survives clearAll today. That still has to be checked against the parent, but nothing in this class reaches into it.

Some edge cases. Calling a setter twice with the same value leaves the flag true; tracking is about assignment, not about the value changing. Calling clearLocalFields on a fresh instance is harmless: it assigns null to fields that are already null and false to flags that are already false. No flag is exposed through a setter. A caller can only reach true by assigning the field and false by clearing, which keeps the flag honest about the setter calls.

Nothing outside this class needs to change. The new members are all additions, no existing signature changes, and no existing caller passes anything different. Code that only uses the getters and setters sees the same values as before. The only new effect is a private boolean flipping inside each setter.

A test should check several things. A new instance reports all seven local flags false. Each setter, even with null, flips only its own flag. clearLocalFlags clears the flags and keeps the values, while clearLocalFields nulls the values and clears the flags. Neither clear touches actionLog. Finally, a serialize-and-deserialize round trip keeps the string values and returns every local flag as false.

@@ -13,13 +13,15 @@
      */
     private static final long serialVersionUID = 6312994498304648917L;
     /**
-     * This priority is declared only in this class, not in ActTypeMapSVO. Unlike the inherited
-     * fields it has no set-flag, so setPriority leaves every flag unchanged.
+     * This priority is declared only in this class, not in ActTypeMapSVO. Its set-flag is local to
+     * this class as well: setPriority marks only isPrioritySet and leaves every inherited flag
+     * unchanged.
      */
     private String priority = null;
     /**
-     * None of the name fields declared here has a flag. clearAll and the inherited clearFlag
-     * methods neither read nor reset them.
+     * The name fields declared here carry their own set-flags, kept beside priority's. clearAll and
+     * the inherited clearFlag methods neither read nor reset them; clearLocalFlags and
+     * clearLocalFields do.
      */
     private String chgServSpecName;
 
@@ -47,6 +49,26 @@
      * 业务类型名
      */
     private String actTypeName;
+
+    /**
+     * Set-flags for priority and the name fields declared in this class. Each one turns true when
+     * its setter is called, even with null, and only clearLocalFlags or clearLocalFields turns it
+     * back. They are transient, so the serialized form keeps only the values and a deserialized
+     * copy starts with every one of these flags false.
+     */
+    private transient boolean prioritySet = false;
+
+    private transient boolean chgServSpecNameSet = false;
+
+    private transient boolean prodNameSet = false;
+
+    private transient boolean refObjectNameSet = false;
+
+    private transient boolean noFlagNameSet = false;
+
+    private transient boolean woActionNameSet = false;
+
+    private transient boolean actTypeNameSet = false;
     /**
      * Null until setActionLog is called. The reference is stored exactly as given.
      */
@@ -75,6 +97,14 @@
      */
     public void setPriority(String priority) {
         this.priority = priority;
+        this.prioritySet = true;
+    }
+
+    /**
+     * @return true once setPriority has been called since creation or the last local clear
+     */
+    public boolean isPrioritySet() {
+        return prioritySet;
     }
 
     public String getChgServSpecName() {
@@ -83,6 +113,14 @@
 
     public void setChgServSpecName(String chgServSpecName) {
         this.chgServSpecName = chgServSpecName;
+        this.chgServSpecNameSet = true;
+    }
+
+    /**
+     * @return true once setChgServSpecName has been called since creation or the last local clear
+     */
+    public boolean isChgServSpecNameSet() {
+        return chgServSpecNameSet;
     }
 
     /**
@@ -98,6 +136,14 @@
      */
     public void setProdName(String prodName) {
         this.prodName = prodName;
+        this.prodNameSet = true;
+    }
+
+    /**
+     * @return true once setProdName has been called since creation or the last local clear
+     */
+    public boolean isProdNameSet() {
+        return prodNameSet;
     }
 
     /**
@@ -113,6 +159,14 @@
      */
     public void setRefObjectName(String refObjectName) {
         this.refObjectName = refObjectName;
+        this.refObjectNameSet = true;
+    }
+
+    /**
+     * @return true once setRefObjectName has been called since creation or the last local clear
+     */
+    public boolean isRefObjectNameSet() {
+        return refObjectNameSet;
     }
 
     /**
@@ -128,6 +182,14 @@
      */
     public void setNoFlagName(String noFlagName) {
         this.noFlagName = noFlagName;
+        this.noFlagNameSet = true;
+    }
+
+    /**
+     * @return true once setNoFlagName has been called since creation or the last local clear
+     */
+    public boolean isNoFlagNameSet() {
+        return noFlagNameSet;
     }
 
     /**
@@ -143,6 +205,14 @@
      */
     public void setWoActionName(String woActionName) {
         this.woActionName = woActionName;
+        this.woActionNameSet = true;
+    }
+
+    /**
+     * @return true once setWoActionName has been called since creation or the last local clear
+     */
+    public boolean isWoActionNameSet() {
+        return woActionNameSet;
     }
 
     /**
@@ -158,6 +228,43 @@
      */
     public void setActTypeName(String actTypeName) {
         this.actTypeName = actTypeName;
+        this.actTypeNameSet = true;
+    }
+
+    /**
+     * @return true once setActTypeName has been called since creation or the last local clear
+     */
+    public boolean isActTypeNameSet() {
+        return actTypeNameSet;
+    }
+
+    /**
+     * Resets the set-flags of priority and the name fields declared in this class. The values
+     * themselves and every inherited flag stay as they are.
+     */
+    public void clearLocalFlags() {
+        prioritySet = false;
+        chgServSpecNameSet = false;
+        prodNameSet = false;
+        refObjectNameSet = false;
+        noFlagNameSet = false;
+        woActionNameSet = false;
+        actTypeNameSet = false;
+    }
+
+    /**
+     * Sets priority and the name fields declared in this class back to null and resets their
+     * set-flags. actionLog and everything inherited from ActTypeMapSVO stay as they are.
+     */
+    public void clearLocalFields() {
+        priority = null;
+        chgServSpecName = null;
+        prodName = null;
+        refObjectName = null;
+        noFlagName = null;
+        woActionName = null;
+        actTypeName = null;
+        clearLocalFlags();
     }
 
 }
